Every key press on the cash keypad formats both the received amount and the change and writes both into their views, even when neither figure has moved. While the cash is still short of the total, the change is the same zero at each key, and typing the decimals of a round amount repeats both figures. This happens on the UI thread at the busiest point of a sale. Make a key press cost only what it really changes. The amounts shown, the stored change and the moment Pay becomes available must stay exactly as they are.

The work in question sits in the tail of the key handler. After parsing efectivoCal into recibido and subtracting RecyclerViewAdapter.total to get cambio, it calls Herramientas.StringFormatterMoney twice and setText twice, with no condition on either. The parse and the subtraction are cheap. Formatting money probably costs more, and setting text on a TextView invalidates it and may ask for a new layout even when the new text equals the old. That is the part worth saving, because it runs once per key for every cash sale.

Repeated values are the normal case here. Take a total of 20.0 and a cashier typing 50.00. The amount text goes through 5, 50, 50., 50.0 and 50.00, which parse to 5.0, 50.0, 50.0, 50.0 and 50.0. The value passed to the change view is 0 for the first key, since 5.0 minus 20.0 is negative, and then 30.0 four times. Today that is ten formatting calls and ten setText calls for two distinct received amounts and two distinct changes.

I want each of the two amounts to remember the last value it formatted and the text that came out. If the next value is equal, the text is reused. Then the text is compared with what the view actually holds, and setText runs only if they differ. For the same five keys that gives two formats for the received amount and two for the change, four in all, and at most four writes. If the change view already holds the formatted zero, the first of its writes goes away too.

The tempting shortcut is to skip the view whenever the number is the same as last time, without looking at the view. That would be wrong here, because the views are public static and this class is not their only writer: ActivityTienda sets cambio_f to "0,000.00" itself. With a remembered zero and a short payment next, a purely numeric check would leave that text in place, whereas today the key press replaces it with the formatted zero. Comparing against getText keeps today's result, and still saves the formatting call.

Another option is to leave the handler early when a key does not alter the amount. I reject that as well, since the change also depends on RecyclerViewAdapter.total, which Fragment_Carrito reads as the cart's figure and which may move between two presses. So cambio is still computed and stored on every key, and btnpagar.setEnabled still runs with the same condition. Only the formatting and the text writes become conditional.

The remembered state belongs to the fragment instance, while the views are static and can be swapped for those of a newer layout. That is safe because the small holder never keeps a view: it receives the current totale or cambio_f on each call and compares with that one. A freshly inflated view with a different text therefore gets written even if the number matches. I use one holder type for both amounts, with the dollar sign as a prefix for totale and an empty prefix for cambio_f, so the reuse rule exists once.

The first call needs care, since zero is a legitimate first value and a default of 0 would look like a match with no text behind it. Starting the remembered value at Double.NaN solves this, because NaN is unequal to everything, itself included, so the first call always formats. Math.max(cambio, 0) stays at the call, so a negative change is still shown as zero. Exact comparison of doubles is right: an equal value gives an equal text, and a value that differs by a rounding residue is simply formatted again, with the view left alone if the text matches.

TiendaTest already reads "10.00" and "20.00" from cambio_f, and those assertions should hold untouched. A useful addition types 50.00 against a total of 20.0, with a TextWatcher on each view counting the writes, and expects no further ones after the second key. Another sets cambio_f to "0,000.00" from outside after a short payment, presses a key that still leaves the cash short, and checks that the formatted zero comes back. The opening comment of the file describes what a key press does, so it should mention the conditional repaint too.

@@ -1,6 +1,7 @@
 /*
  * Takes cash for the store cart. The keypad builds the received amount in static text, and each
- * key press recomputes the change against RecyclerViewAdapter.total. Pay is enabled only when the
+ * key press recomputes the change against RecyclerViewAdapter.total, repainting only the amounts
+ * whose text differs from the one on screen. Pay is enabled only when the
  * cash covers a positive total. Paying posts the cart, the cash and the tax split from
  * RecyclerViewAdapter in one request. Only a reply that parses leads on to printing, emptying the
  * cart, returning to the first tab and calling the listener. The views and typed strings are
@@ -69,6 +70,12 @@
      */
     private Fragment_Pagar_Listener listener;
     private Activity activity;
+    /**
+     * Received cash and change as last formatted, so that a key press which leaves a figure as it
+     * was neither formats it again nor touches its view.
+     */
+    private final ImporteEnPantalla recibidoEnPantalla = new ImporteEnPantalla("$");
+    private final ImporteEnPantalla cambioEnPantalla = new ImporteEnPantalla("");
 
     public interface Fragment_Pagar_Listener {
         void Actualizar();
@@ -126,9 +133,9 @@
         efectivoCal = efectivo.isEmpty() || efectivo.equals(".") ? "0" : efectivo;
         double recibido = Double.parseDouble(efectivoCal);
         cambio = recibido - RecyclerViewAdapter.total;
-        totale.setText("$" + Herramientas.StringFormatterMoney(recibido));
+        recibidoEnPantalla.mostrar(totale, recibido);
         // Negative change is shown as zero, and in that case Pay stays disabled.
-        cambio_f.setText(Herramientas.StringFormatterMoney(Math.max(cambio, 0)));
+        cambioEnPantalla.mostrar(cambio_f, Math.max(cambio, 0));
         btnpagar.setEnabled(RecyclerViewAdapter.total > 0 && cambio >= 0);
     }
 
@@ -236,4 +243,30 @@
                 + "[R]CAMBIO: $" + Herramientas.StringFormatterMoney(recibido - total) + "\n";
         printer.printTicket(ticket, activity, true, true, false, true);
     }
+
+    /**
+     * Remembers the last amount formatted and its text. It keeps no view, because the views are
+     * static and can be rebound or written from outside this class.
+     */
+    private static class ImporteEnPantalla {
+        private final String prefijo;
+        // NaN differs from every amount, so the first call always formats.
+        private double valor = Double.NaN;
+        private String texto;
+
+        ImporteEnPantalla(String prefijo) {
+            this.prefijo = prefijo;
+        }
+
+        void mostrar(TextView vista, double importe) {
+            if (importe != valor) {
+                valor = importe;
+                texto = prefijo + Herramientas.StringFormatterMoney(importe);
+            }
+            // Compared with the view itself, since ActivityTienda also writes to it.
+            if (!texto.contentEquals(vista.getText())) {
+                vista.setText(texto);
+            }
+        }
+    }
 }
